When a "sessionInvalidAll" push arrives, the need-login listeners can be told to show a login screen while the old user is still logged in, because the logout itself only happens later. An app that checks the login state in its callback gets the wrong answer, and a late logout can hit whatever the callback started. Listeners should be notified on the main thread, only once the logout has been carried out.

For a "sessionInvalidAll" push the handler posts a Runnable to the main looper whose only work is logOut(), then carries straight on and calls the two need-login listeners on whatever thread delivered the push. Posting only queues the work, so nothing orders the two. If the push comes in on the main thread, the order is in fact always wrong: the queued logOut() cannot start until the current message finishes, and by then both listeners have returned. On a background thread it is a race.

This matters because of what a listener is for. onNeedLogin is where an app would typically open its login screen, and such a screen may well ask whether a user is logged in and close itself if so. Called too early, it probably still finds the old session. The pending logOut() can also land after the callback has begun something new, and tear that down instead. A smaller problem is that listeners receive an application context and probably touch UI, yet may be running off the main thread.

I want one sequence in one place, so I move both listener calls into the Runnable that already runs logOut(), directly after it. The obvious alternative is to call logOut() synchronously on the push thread, but the code deliberately sends it to the main looper and I have no reason to undo that. Posting a second Runnable for the listeners would keep the order too, but it leaves a gap between two messages for no gain. Since the Runnable now uses the reason string, I declare from as final, which keeps the anonymous class valid whatever language level the build uses.

Take a push whose data has type "sessionInvalidAll" and from "accountChange", not skipped for this device, delivered on the main thread. Today the order is onNeedLogin(context), then onNeedLogin(loginOutBean) with from "accountChange", then logOut(). Afterwards it is logOut(), then the same two calls with the same arguments. With no "from" in the push, the typed listener still gets a bean whose reason is null. A push of any other type still does nothing here.

Callers can notice three things: both callbacks always arrive on the main thread, they arrive after the push handler has returned or at least not as part of it, and the listeners are looked up when the Runnable runs, so one set or replaced in between is the one that is called. An exception from logOut() would now keep the listeners from being called, but thrown in a main-looper message it would normally bring the app down anyway. A test should deliver a push with the main looper paused, check that neither listener has fired, then let the looper run and check the order: logout first, old listener next, typed listener last with the expected reason.

@@ -54,7 +54,7 @@
                 JSONObject dataObject = JSONObject.parseObject(code);
                 JSONObject data = dataObject.getJSONObject("data");
                 if ("sessionInvalidAll".equals(data.getString("type"))) {
-                    String from = data.getString("from");
+                    final String from = data.getString("from");
                     // Only for these two reasons is a push skipped when exceptDeviceId equals this
                     // device's ID as encoded by MD5Util.md5AsBase64, so the device it names stays
                     // logged in; for any other "from" value the logout always goes ahead.
@@ -66,30 +66,29 @@
                     }
 
 
-                    // logOut is posted to the main looper, so it runs later; the two listeners
-                    // below are called on the current thread and may run before logOut does.
+                    // The whole sequence is posted to the main looper as one task, so the two
+                    // listeners are only called once logOut has returned.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             logOut();
+
+                            // Both listeners are called when set; only the typed one receives the
+                            // reason, which is null when the push has no "from".
+                            INeedLoginListener listenerOld = ThingSdk.getNeedLoginListener();
+                            if (listenerOld != null) {
+                                listenerOld.onNeedLogin(ThingSmartNetWork.getAppContext());
+                            }
+
+                            INeedLoginWithTypeListener listener = ThingSdk.getNeedLoginWithTypeListener();
+                            if (listener != null) {
+                                LoginOutBean loginOutBean = new LoginOutBean();
+                                loginOutBean.setContext(ThingSmartNetWork.getAppContext());
+                                loginOutBean.setFrom(from);
+                                listener.onNeedLogin(loginOutBean);
+                            }
                         }
                     });
-
-                    // Both listeners are called when set; only the typed one receives the reason,
-                    // which is null when the push has no "from".
-                    INeedLoginListener listenerOld = ThingSdk.getNeedLoginListener();
-                    if (listenerOld != null) {
-                        listenerOld.onNeedLogin(ThingSmartNetWork.getAppContext());
-                    }
-
-
-                    INeedLoginWithTypeListener listener = ThingSdk.getNeedLoginWithTypeListener();
-                    if (listener != null) {
-                        LoginOutBean loginOutBean = new LoginOutBean();
-                        loginOutBean.setContext(ThingSmartNetWork.getAppContext());
-                        loginOutBean.setFrom(from);
-                        listener.onNeedLogin(loginOutBean);
-                    }
                 }
             }
         });
